When several devices are connected, the active one is decided purely by connection order. If the device a user wants drops briefly and comes back while another is still connected, the other one stays active and the user has to switch again by hand. Let callers state which device the user wants to be active. It should take over at once if it is already connected, and otherwise whenever it connects or reconnects. It must be possible to withdraw the choice. Without a choice, the active device must be picked exactly as it is today.

The class keeps a list of connected devices, connectingDevices, and one active device, connectedDevice. Which device is active follows from order alone. On a connected report, the device is appended if it is not already listed, and it becomes active only when connectedDevice is null. On a disconnect of the active device, the last entry of the remaining list takes its place. Nothing records what the user actually wants, so a deliberate choice is lost as soon as that device drops.

Take A and B connected, with the list [A, B] and A active because the user wants it. A drops, the list becomes [B], and B takes over, which is right because A is gone. Then A returns and the list becomes [B, A]. Under the present lines connectedDevice is B, not null, so setActiveDevice is not called and B stays active. With A recorded as the choice, the same report adds A to the list, sees that it equals the preferred device and makes it active. If no choice was recorded, the comparison is against null, comes out false, and B stays active as now.

I want the choice kept separately from connectedDevice, because the two answer different questions. connectedDevice says what is active now and has to move to B while A is away. The choice has to survive that move. So I add a private volatile field, preferredDevice, beside connectedDevice, and a public method, selectActiveDevice, that writes it. The field stays private so that recording a choice and acting on it always go together.

The obvious alternative is to have setActiveDevice itself remember its argument. That does not work, because updateDeviceState calls the same method for its automatic picks. When A drops and B is promoted, B would overwrite the choice, and the very case I care about would fail. It would also change what existing callers of setActiveDevice get. Keeping it as the plain switching step and layering the choice on top leaves its behaviour alone.

selectActiveDevice accepts a device that is not connected yet. In that case it only records the choice and returns false. If the device is already in connectingDevices, it hands it to setActiveDevice and returns true. Passing null withdraws the choice and leaves the current active device where it is, since dropping a preference is no reason to disrupt a working connection. Selecting the device that is already active is harmless, as setActiveDevice does nothing unless the device really changes.

On the connected side I tie the takeover to the moment the device enters the list, not to every connected report. A repeated report for a device that is already listed could otherwise pull the active role back after some other code has deliberately called setActiveDevice with another device. For example, with [A, B], A preferred and B made active directly, a second connected report for A leaves B active. Only a real reconnect of A moves it. The existing rule that a device becomes active when connectedDevice is null stays in front and is not tied to the list entry.

The disconnect side needs a matching adjustment. With [A, B, C], B active and A preferred, a drop of B gives [A, C], and today C wins as the last entry. Handing the role to C while the wanted device is connected would be odd, so the replacement is now the preferred device if it is still listed, and otherwise the last entry as before. I put that in a small helper, nextActiveDevice. It is called only in the branch where the list was found not to be empty, and the empty case still sets the active device to null.

Threads deserve a moment, since connection reports and a selection may well arrive on different ones. selectActiveDevice writes preferredDevice before it looks in the list, while the connected branch adds to the list before it reads preferredDevice. Whichever way the two interleave, at least one side sees the other, so a selection made just as the device connects is not missed. If both see it, the second switch has nothing to do. A disconnect landing between the list check and the switch is still possible, and I do not try to close that window here.

For comparison I use equals on the device, which is also what contains on the list relies on, so membership and preference agree on what counts as the same device. It also gives a clean false when no preference is set. The connection entry point that the Bluetooth info manager calls on the shared instance, connectDevice, is not involved and needs no change. The comments on the fallback order and on later devices only being added would become wrong, so I correct both.

A test should pin down the drop and return of a preferred device with another still connected, the same sequence without a preference, and the fallback from [A, B, C] with and without A preferred. It should also cover selecting a device before it connects, withdrawing the choice with null, and a repeated connected report after a direct switch. The choice lives only in memory, so it lasts as long as the instance does. Saving it across restarts would be a separate decision.

@@ -3,6 +3,8 @@
  * devices count as connected and which one is active. The library callbacks built in the
  * constructor each post a matching event. Bond results also feed updateDeviceState, which
  * maintains connectingDevices and, through setActiveDevice, the volatile connectedDevice.
+ * selectActiveDevice records which device the user wants active; that device takes the active role
+ * back whenever it reconnects.
  * connectDevice starts either a profile connection, a service fetch or a bond for one pending
  * device at a time, and arms a timeout on the bond manager's handler. One shared instance is
  * reached through SingletonHolder.
@@ -103,6 +105,12 @@
 
     public BluetoothOption option;
     public volatile BluetoothDevice connectedDevice;
+    /**
+     * The device the user wants active, or null when there is no preference. It is kept while that
+     * device is disconnected, so it can differ from connectedDevice. Only selectActiveDevice
+     * changes it.
+     */
+    private volatile BluetoothDevice preferredDevice;
 
     public BleConnectionManager() {
         Context appContext = VPOperateManager.mContext;
@@ -227,27 +235,54 @@
                             connectingDevices.remove(device);
                             // Snapshot used for the emptiness check. Example: the list is [A, B,
                             // C] and B is active. B disconnects, so the list becomes [A, C]. It is
-                            // not empty and B was active, so C, the last entry, becomes active.
+                            // not empty and B was active, so C, the last entry, becomes active,
+                            // unless A is the preferred device, in which case A does.
                             ArrayList<BluetoothDevice> temp = new ArrayList<>(connectingDevices);
                             if (temp.isEmpty()) {
                                 setActiveDevice(null);
                             } else if (LocationUpdateListener.isSameDevice(connectedDevice, device)) {
-                                BluetoothDevice last = (BluetoothDevice) CommandHandler.getFromEnd(1, connectingDevices);
-                                setActiveDevice(last);
+                                setActiveDevice(nextActiveDevice());
                             }
                         }
                     }
                     case BluetoothProfile.STATE_CONNECTED -> {
                         // The first connected device becomes active; later ones are only added to
-                        // the list.
-                        if (!connectingDevices.contains(device)) connectingDevices.add(device);
-                        if (connectedDevice == null) setActiveDevice(device);
+                        // the list, except the preferred device, which takes over when it joins
+                        // the list. A repeated report for a listed device does not take over.
+                        boolean added = !connectingDevices.contains(device);
+                        if (added) connectingDevices.add(device);
+                        if (connectedDevice == null || (added && device.equals(preferredDevice))) {
+                            setActiveDevice(device);
+                        }
                     }
                 }
             }
             LocationUpdateListener.logDevice(device);
             eventDispatcher.post(new ScanStateEvent());//通知扫描状态
         }
+    }
+
+    /**
+     * Chooses the replacement when the active device drops: the preferred device if it is still
+     * connected, otherwise the last entry. Call it only while connectingDevices is not empty.
+     */
+    private BluetoothDevice nextActiveDevice() {
+        BluetoothDevice preferred = preferredDevice;
+        if (preferred != null && connectingDevices.contains(preferred)) return preferred;
+        return (BluetoothDevice) CommandHandler.getFromEnd(1, connectingDevices);
+    }
+
+    /**
+     * Records the device the user wants active. A connected device becomes active at once; any
+     * other device becomes active when it connects. Null withdraws the choice and leaves the
+     * active device as it is. Returns true if the device was connected and has been made active.
+     */
+    public final boolean selectActiveDevice(BluetoothDevice device) {
+        // Stored before the list is checked, so a device connecting at this moment is not missed.
+        preferredDevice = device;
+        if (device == null || !connectingDevices.contains(device)) return false;
+        setActiveDevice(device);
+        return true;
     }
 
     //设置该设备
